When the insights sheet gets a fresh list, any row with a single differing value is rebound from scratch. All six texts are set again and the bullet's HTML is parsed again, although the comparison already looks at each field separately. Please make a swap touch only the texts that really differ in a row that stays in the list, and stop re-parsing the constant bullet on every bind. Rows bound for the first time must still show everything. It is fine if a changed row now updates in place instead of cross-fading.

The adapter already does most of the work needed for a precise update. areContentsTheSame compares station, timestamp, pay, time, hours and note one by one, but it reduces the answer to a single Boolean. getChangePayload then delegates to the default, which returns null. RecyclerView treats a null payload as a request for a full bind, so the knowledge of which field differs is lost between the diff and the bind.

A concrete case shows the cost. Suppose a row with id 7 stays in the list and its pay goes from "$72" to "$90", while its other five fields are equal. Today areContentsTheSame returns false, the payload is null, and onBindViewHolder sets seven texts, including the bullet, which goes through Html.fromHtml again. After the change, the payload names only the pay field, and the bind makes one text assignment, "$90" on logItemViewPay.

The natural route is the one the RecyclerView library offers: return a non-null payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. The alternative is to compare each TextView's current text with the new value inside the existing bind. That would repeat a comparison that DiffUtil has already made, and it would still go through the full change path with a null payload. I prefer to carry the diff's own result to the bind.

The fields need one shared description. If I write one list of comparisons for the diff, another for the payload and a third for the bind, a field added later can easily be missed in one of them, and the row would then silently show an old value. So I use a private enum, RowField, in which each entry knows how to read its text from a Log and which TextView of the holder shows it. The comparison, the payload and both binds all run over that enum.

The payload itself is a small private class, ChangedFields, that wraps the list of fields. A bare List would also work, but the bind would then have to check an erased generic type. With a dedicated class, a plain type check tells my own payloads apart from anything else.

There is one trap in swap. DiffUtil does not call getChangePayload while it calculates the diff. It calls it later, during dispatchUpdatesTo, and by then swap has already cleared data and filled it with the new rows. The callback currently holds data itself as oldList, which is harmless only as long as the payload is always null. With a real payload, the pay example would compare "$90" with "$90", produce an empty field list and leave "$72" on the screen. If the list also shrinks, an old position such as 2 could even lie beyond the end of a list that now holds one row.

For that reason swap gives the callback a copy of the old rows, ArrayList(data). The copy is shallow, so its cost is one array of references per swap. The other way out would be to dispatch before updating data, but then getItemCount and the notifications would disagree, and the existing comment on dispatch order warns about exactly that. The comment above calculateDiff explains its order by the shared list, which stops being true, so it has to state the new reason.

Payloads can pile up. If two swaps arrive before RecyclerView lays the row out, the holder receives both payloads in one bind, for example pay from the first swap and note from the second. Taking only the first payload would drop the note. I therefore collect the fields of all payloads, remove duplicates and read every value from data at the current position. A field that changes and then changes back is simply set to its latest value, which is correct.

The payload bind must also fall back to a full bind in two cases. An empty payload list means a new or recycled holder, or an update that asks for everything, and all six texts are needed there. A payload of another type could come from some other notifyItemChanged call on this adapter; today such a call leads to a full bind, and it should keep doing so. In both cases I call the super implementation, which delegates to the two-argument onBindViewHolder.

The bullet is not a field of Log and is the same in every row. It belongs in the ViewHolder's init block, right after logItemViewDot is looked up. It is then parsed once per holder, and neither bind has to touch it. Recycling is safe, because none of the binds write to that view, so a reused holder keeps its bullet.

One effect is visible to the user. With the default item animator, a change with a null payload is normally shown as a cross-fade between two holders, while a change with a payload reuses the same holder. A changed row will therefore update in place. I consider this a better fit for a small text update, and the task accepts it. The rule for which rows count as changed stays the same: the same six fields are compared by equality, and id is still left to areItemsTheSame.

Tests should pin down the payload path through swap rather than through the callback alone, because the copy of the old rows matters only there. Useful cases are a swap with one differing field that assigns only that text, a swap that shrinks the list while a surviving row from a later position also changes, and two swaps before a layout that touch different fields. A fourth case should bind with an unknown payload and expect all six texts. The last one should bind a fresh holder and check that the bullet is there along with them.

@@ -3,7 +3,8 @@
  * bottom_sheet_insight_recycler_item layout. The adapter owns a mutable list that swap refills in
  * place. swap uses DiffUtil with the nested callback so the RecyclerView gets only inserts,
  * removals, moves and changes. Rows match by id and count as changed when any of the six shown
- * fields differ.
+ * fields differ. A changed row carries its differing fields as the payload, so only those texts are
+ * set again.
  */
 package us.lorlania.flexutilitypremium.insights
 
@@ -22,7 +23,7 @@
 
 /**
  * data is the live backing list that getItemCount and onBindViewHolder read by position, and swap
- * mutates it rather than replacing it.
+ * mutates it rather than replacing it, so whatever needs the old rows during a swap works on a copy.
  */
 class InsightsSheetRecyclerAdapter(
     private val data: ArrayList<Log>,
@@ -49,18 +50,35 @@
             logItemViewHours = view.findViewById(R.id.hours_bottom_sheet_insights)
             logItemViewNote = view.findViewById(R.id.note_bottom_sheet_insights)
             logItemViewDot = view.findViewById(R.id.dot_bottom_sheet_insights)
+            // The bullet is the same in every row, so it is parsed once per holder and never rebound.
+            logItemViewDot.text = Html.fromHtml("&#8226;")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.logItemViewStation.text = data[position].station
-        holder.logItemViewPay.text = data[position].pay
-        holder.logItemViewTime.text = data[position].time
-        holder.logItemViewHours.text = data[position].hours
-        holder.logItemViewNote.text = data[position].note
-        // Every row gets the same HTML character reference, parsed into styled text on each bind.
-        holder.logItemViewDot.text = Html.fromHtml("&#8226;")
-        holder.logItemViewTimestamp.text = data[position].timestamp
+        val log = data[position]
+        RowField.values().forEach { bindField(holder, log, it) }
+    }
+
+    /**
+     * Sets only the texts named by the payloads. Several swaps before one layout pass leave several
+     * payloads, so their fields are merged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that swap did not create, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedFields }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val log = data[position]
+        payloads.filterIsInstance<ChangedFields>()
+            .flatMap { it.fields }
+            .distinct()
+            .forEach { bindField(holder, log, it) }
+    }
+
+    private fun bindField(holder: ViewHolder, log: Log, field: RowField) {
+        field.viewIn(holder).text = field.textOf(log)
     }
 
     /**
@@ -74,15 +92,33 @@
      * newData must be a separate list from data, since clear() runs before addAll().
      */
     fun swap(newData: ArrayList<Log>) {
-        // The diff must run before clear(), because the callback holds data itself as oldList and
-        // would otherwise see an empty old list.
-        val result = DiffUtil.calculateDiff(DiffCallbackBottomSheetInsights(data, newData))
+        // The callback gets a copy of the old rows, because DiffUtil asks for the change payloads
+        // only during dispatchUpdatesTo, when data already holds the new rows.
+        val result = DiffUtil.calculateDiff(DiffCallbackBottomSheetInsights(ArrayList(data), newData))
         data.clear()
         data.addAll(newData)
         // Dispatch comes after the list update, so getItemCount already returns the new size when
         // RecyclerView handles the notifications.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The texts of a row that come from its Log, each with the view that shows it. Both the diff and
+     * the binding run over these entries.
+     */
+    private enum class RowField(
+        val textOf: (Log) -> CharSequence?,
+        val viewIn: (ViewHolder) -> TextView
+    ) {
+        STATION({ it.station }, { it.logItemViewStation }),
+        PAY({ it.pay }, { it.logItemViewPay }),
+        TIME({ it.time }, { it.logItemViewTime }),
+        HOURS({ it.hours }, { it.logItemViewHours }),
+        NOTE({ it.note }, { it.logItemViewNote }),
+        TIMESTAMP({ it.timestamp }, { it.logItemViewTimestamp })
+    }
+
+    private class ChangedFields(val fields: List<RowField>)
 
     private class DiffCallbackBottomSheetInsights internal constructor(
         private val oldList: List<Log>,
@@ -99,17 +135,18 @@
          * makes the row rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].station == newList[newItemPosition].station &&
-                oldList[oldItemPosition].timestamp == newList[newItemPosition].timestamp &&
-                oldList[oldItemPosition].pay == newList[newItemPosition].pay &&
-                oldList[oldItemPosition].time == newList[newItemPosition].time &&
-                oldList[oldItemPosition].hours == newList[newItemPosition].hours &&
-                oldList[oldItemPosition].note == newList[newItemPosition].note
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
 
         /**
-         * The default returns null, so a changed row is rebound in full with no partial payload.
+         * Names the differing fields, so that a changed row is rebound only in part.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-            super.getChangePayload(oldItemPosition, newItemPosition)
+            ChangedFields(changedFields(oldItemPosition, newItemPosition))
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): List<RowField> {
+            val oldLog = oldList[oldItemPosition]
+            val newLog = newList[newItemPosition]
+            return RowField.values().filter { it.textOf(oldLog) != it.textOf(newLog) }
+        }
     }
 }
